The line viewer lets you move through a file only with its scrollbar. For a source file of a few hundred lines, finding a particular method, variable or string means dragging the scrollbar and reading through page after page of sixteen lines. We want a way to type some text into the window and jump to the next line that contains it. Repeated searches should move on to later matches and wrap back to the start at the end of the file. If nothing matches, the user should get a signal. The Close button and window closing must keep working as they do now.

Today the frame puts the textarea in the centre of a BorderLayout panel, the vertical scrollbar on the east side and a single Close button across the south. The textarea is the only adjustment listener on the scrollbar, so the scrollbar is the only way to change which lines are shown. Once the constructor has handed the lines to the textarea, the Scroller keeps no reference to them. Nothing in the class can look inside the text, so a search feature needs two things: the lines kept in a field, and a way to move the view from code.

Storing the lines is simple. The package-private constructor already receives them as s1, and both public constructors pass through it, so one assignment there covers every caller. That includes the profile viewer, which opens a file together with its counts. The array is the same one the textarea displays, so a line index found by the search is also an index into what the textarea shows.

Moving the view is the subtle part. Scrollbar.setValue changes the thumb position but does not fire an AdjustmentEvent. The textarea only learns about scrolling through the events it receives as the scrollbar's listener, so setting the value alone would move the thumb and leave the text where it was. The textarea is registered with addAdjustmentListener, so it implements AdjustmentListener and has adjustmentValueChanged. I can build an AdjustmentEvent with the scrollbar as source, ADJUSTMENT_VALUE_CHANGED as id, TRACK as type and the scrollbar's current value, then pass it to the textarea directly. The textarea then probably behaves exactly as it does when the user drags the thumb. I don't need to know anything about its internals beyond the listener interface.

The value in that event must be read back from the scrollbar after setValue, not taken from the requested line. AWT clamps a Scrollbar's value to the range from the minimum to the maximum minus the visible amount. The constructor sets the maximum to s1.length - 1 and the visible amount to VISIBLE_LINES. For a 100-line file the largest value is therefore 99 - 16 = 83. If a match is on line 95 (counting from zero), setValue(95) leaves the value at 83 and the view shows lines 83 through 98, which includes the match. The textarea should get the same 83 that the thumb shows, or the two would disagree.

For input, a TextField with a Find button beside it is the natural AWT choice. Pressing Enter in a TextField fires an ActionEvent, so registering the Scroller as the field's action listener gives the same behaviour as clicking Find. The Scroller already implements ActionListener for the Close button. Right now actionPerformed calls shutdown for any event at all, which becomes wrong once more than one component reports to it. I will dispatch on e.getSource(): the Find button and the field start a search, and everything else still shuts down. The Close button is the only other source, so closing behaves exactly as before. A separate anonymous listener class would be another option, but the file consistently uses the Scroller itself as listener, and following that keeps things uniform.

The search remembers the index of the last match. It starts at the line after that match and walks forward, wrapping modulo the number of lines, and tests each line with indexOf for the typed text. The loop runs n from 1 to lines.length inclusive, so every line is tried once. The last line tried is the previous match itself, which means a text that occurs on only one line keeps finding that line instead of reporting a failure. Before any search the last match is -1, so the first line tried is line 0. When the typed text differs from the text of the previous search, the last match resets to -1 so a new search begins at the top of the file. Without that reset, a new word would be found starting from wherever the old one was last seen, which looks arbitrary.

I considered starting each search from the top line currently shown, so that a search after manual scrolling begins at what the user is looking at. That couples the search to the clamped scrollbar value. Near the end of a file that value no longer equals the last match, so pressing Find twice could return the same line. Continuing from the last match is predictable, and it is how most find-next features work.

Matching is a plain case-sensitive substring test. The viewer mostly shows source code, where case matters, and indexOf is exact with no regular-expression surprises for characters like brackets or dots. An empty search text does nothing, and so does an empty file. That guard also avoids a modulo by zero in the wrapping loop.

When no line contains the text, Toolkit.getDefaultToolkit().beep() gives the signal. That needs no new component or dialog, and it leaves the view where it was. A status label would also work, but it would need space in an already crowded bottom row and code to clear it later.

The layout in the south changes. The Close button is no longer the whole south region. A small panel with a right-aligned FlowLayout holds a "Find:" label, the text field, the Find button and the Close button, and that panel goes in the south instead. As a result, Close no longer stretches across the full width of the window. That is the one visible difference for existing users. The frame is packed after the components are added, so its preferred size grows to fit the new row, and the non-standalone position of 50,350 stays as it is.

The new code needs imports for FlowLayout, Label, TextField, Toolkit and AdjustmentEvent. The class comment at the top says the window has a scrollbar and a Close button, and that the scrollbar sends its adjustment events to the textarea. It also needs a sentence about the find row and about the search sending the textarea the same kind of event the scrollbar sends. The comment above actionPerformed mentions only the Close button and must name the new sources as well.

A concrete case: take a 100-line file where the text "init" appears on lines 10 and 95. Today the only way to reach either line is to drag or click the scrollbar. With the change, typing "init" and pressing Enter sets the scrollbar to 10 and shows lines 10 to 25. A second Enter finds line 95, sets the value to the clamped 83 and shows lines 83 to 98. A third Enter wraps around to line 10. Typing "exit", which appears nowhere, beeps and leaves the view on line 10. Changing the text back to "init" starts from the top again and finds line 10.

A test should pin down several things. The first search for a text starts at line 0. Repeated searches move forward and wrap. A text on a single line is found again rather than reported missing. A changed text resets the starting point. The event sent to the textarea carries the scrollbar's clamped value and not the raw line index. A test should also confirm that the Close button and windowClosing still dispose the frame, and that a text field's action no longer closes the window. In standalone mode, neither the Find button nor Enter may call System.exit.

@@ -1,8 +1,10 @@
 /*
- * Shows the lines of a text file in an AWT window with a vertical scrollbar and a Close button,
- * optionally with count data per line. The public constructors read the file into an array of
- * lines and pass it, with the counts, to the package-private constructor, which builds and shows
- * the frame. The scrollbar sends its adjustment events to the textarea component. Closing the
+ * Shows the lines of a text file in an AWT window with a vertical scrollbar, a find field with a
+ * Find button, and a Close button, optionally with count data per line. The public constructors
+ * read the file into an array of lines and pass it, with the counts, to the package-private
+ * constructor, which builds and shows the frame. The scrollbar sends its adjustment events to the
+ * textarea component; a search moves the scrollbar to the next line containing the find text and
+ * sends the textarea the same kind of event. Closing the
  * window or pressing Close disposes the frame; the JVM exits only when the window was started
  * through main.
  */
@@ -10,11 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -38,6 +45,15 @@
 	private Button closeButton;
 	private Panel panel;
 	private textarea textArea;
+	private TextField findField;
+	private Button findButton;
+	private Panel buttons;
+
+	// lines shown, and state of the last search
+
+	private String[] lines;
+	private String lastPattern = null;
+	private int lastFound = -1;
 
 	// number of visible lines
 
@@ -58,11 +74,55 @@
 		shutdown();
 	}
 
-	// respond to Close button
+	// respond to Close button, Find button and Enter in the find field
 
 	public void actionPerformed(ActionEvent e)
 	{
-		shutdown();
+		Object src = e.getSource();
+		if (src == findButton || src == findField)
+			findNext();
+		else
+			shutdown();
+	}
+
+	// search forward from the last match for a line containing the find text,
+	// wrapping past the end of the file, and scroll it into view
+
+	private void findNext()
+	{
+		String pattern = findField.getText();
+		if (pattern.length() == 0 || lines.length == 0)
+			return;
+
+		if (!pattern.equals(lastPattern))
+		{
+			lastPattern = pattern;
+			lastFound = -1;
+		}
+
+		for (int n = 1; n <= lines.length; ++n)
+		{
+			int i = (lastFound + n) % lines.length;
+			if (lines[i].indexOf(pattern) >= 0)
+			{
+				lastFound = i;
+				scrollTo(i);
+				return;
+			}
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	// move the scrollbar so that the given line is at the top of the view where possible,
+	// and tell the textarea, since setValue does not send an adjustment event
+
+	private void scrollTo(int line)
+	{
+		scrollbar.setValue(line);
+		textArea.adjustmentValueChanged(new AdjustmentEvent(scrollbar,
+			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+			scrollbar.getValue()));
 	}
 
 	// read lines from a file
@@ -95,8 +155,9 @@
 		frame = new Frame(title);
 		frame.addWindowListener(this);
 
-		// text area, scrollbar, Close button, panel
-
+		// text area, scrollbar, find controls, Close button, panel
+
+		lines = s1;
 		textArea = new textarea(s1, VISIBLE_LINES, counts);
 
 		scrollbar = new Scrollbar(Scrollbar.VERTICAL);
@@ -106,12 +167,25 @@
 		scrollbar.setMaximum(s1.length - 1);
 		scrollbar.setVisibleAmount(VISIBLE_LINES);
 
+		findField = new TextField(20);
+		findField.addActionListener(this);
+
+		findButton = new Button("Find");
+		findButton.addActionListener(this);
+
 		closeButton = new Button("Close");
 		closeButton.addActionListener(this);
 
+		buttons = new Panel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new Label("Find:"));
+		buttons.add(findField);
+		buttons.add(findButton);
+		buttons.add(closeButton);
+
 		panel = new Panel();
 		panel.setLayout(new BorderLayout());
-		panel.add("South", closeButton);
+		panel.add("South", buttons);
 		panel.add("Center", textArea);
 		panel.add("East", scrollbar);
 
